Code that needs every delete builder of a form has to read the single builders and the BC builders separately and join them itself, handling a missing BC list. Let the container hand out the complete set in one ordered list, leaving the existing getters unchanged.

The container offers two partial views. getListOfAllBuilders collects the single builders that are present, and the BC list is read on its own. Despite its name, the first does not give all the builders, so a caller that wants the full set has to know about the second getter and merge the two. That getter returns the stored list itself, which is null if null was passed in, so each caller that merges also has to remember a null check. AbstractEntryDAO already reads both getters, so the need for the full set is probably real there.

Putting the BC builders into getListOfAllBuilders would be the shortest route, but it is wrong: a caller that reads that list and then the BC list would get the BC builders twice. I therefore add a separate method, getListOfAllBuildersWithBC, and leave both existing getters as they are. It starts from getListOfAllBuilders, so the order and null handling of the single builders stay defined in one place.

The BC builders go after the single ones, in their stored order. The constructor takes the BC list before S, but placing it there would mean splitting the existing sequence. With T, S and a BC list of two builders, getListOfAllBuilders gives [T, S] today and still does, while the new method gives [T, S, BC1, BC2]. With only T set and a null BC list, the new method gives [T] and does not fail.

Null entries inside the BC list are skipped, matching how an absent S builder is left out. The additions go into the list that getListOfAllBuilders has just built, so the stored BC list is only read and never grows. The class comment says the BC list is read separately, which is no longer the whole story, so it needs new wording. A test should pin down the order, the null list, a null entry, and that two calls in a row give equal contents.

@@ -2,7 +2,7 @@
  * Holds the delete SQL builders prepared for a form's entry locators. The container has a main
  * builder, B, H and S builders and a list of BC builders, all fixed at construction.
  * getListOfAllBuilders gathers the single builders that are present into one ordered list. The BC
- * list is read separately.
+ * list can be read separately, or after the single builders through getListOfAllBuildersWithBC.
  */
 package com.zaldetra.arsys.server.persistence.dao.entry;
 
@@ -78,6 +78,24 @@
     }
 
     /**
+     * Builds a new list on each call with the builders of getListOfAllBuilders first and the BC
+     * builders after them in their stored order. A null BC list adds nothing and null entries are
+     * skipped. Example: with T, S and two BC builders set, the result is [T, S, BC1, BC2].
+     */
+    public List<DeleteSqlBuilder> getListOfAllBuildersWithBC() {
+        List<DeleteSqlBuilder> deleteSqlBuilderList = getListOfAllBuilders();
+        if (deleteSqlBuilderBCList != null) {
+            for (DeleteSqlBuilder deleteSqlBuilderBC : deleteSqlBuilderBCList) {
+                if (deleteSqlBuilderBC != null) {
+                    deleteSqlBuilderList.add(deleteSqlBuilderBC);
+                }
+            }
+        }
+
+        return deleteSqlBuilderList;
+    }
+
+    /**
      * Returns the stored list itself, which is null if null was passed in.
      */
     public List<DeleteSqlBuilder> getDeleteSqlBuilderBCList() {
